The switch can only be animated by a tap. Code that changes the state, for example when a setting loads or a linked control flips, can only make the thumb jump, with no slide and no colour blend. Callers need a way to change the state with the same slide and blend as a tap. Also, a second tap or a programmatic change that lands while a slide is still running leaves two animations moving the thumb. The thumb can jump back to an end, or stop on the wrong side while the card shows the other state's colour. Changes made mid-slide should stay consistent.

Today the switch has two unrelated ways of changing state. onClick builds an ObjectAnimator on the thumb's "TranslationX", flips mChecked, attaches aniListener and listenerAdapter, sets a duration of 300 and starts it. setChecked(boolean) returns early when the state is unchanged. Otherwise it sets mChecked, runs a zero-duration animator from one end to the other and calls updateBgColor. Only the tap path drives updateGradientColor, so only a tap gives the colour blend. A caller that wants the animated look from code has no way to get it short of faking a click on an internal child view.

The second weakness follows from how onClick picks its start value. It always animates from a fixed end, moveValue to 0 or 0 to moveValue, chosen by the current mChecked. It never stops an animator that is already running. Take density 3, so moveValue is 48. A tap to check flips mChecked to true and starts 0 → 48. If a second tap lands when the thumb is at 20, onClick sees mChecked true and starts 48 → 0. The thumb snaps from 20 to 48 and then slides back. Meanwhile the first animator is still writing translationX on every frame, so two animators fight over the same property until the first one finishes.

setChecked has the same problem. During a slide toward unchecked, mChecked is already false, so setChecked(true) passes the early return. It jumps the thumb to 48 and sets the checked colour, but the running 300 ms animator keeps pulling the thumb toward 0 and ends there. The end callback goes to SwitchAnimatorListener, which I know calls updateBgColor, and with mChecked true that paints selBgColor. The thumb ends at the unchecked position on a checked-coloured card.

What I want is a single place that starts the thumb animation. The tap path and a new animated programmatic path both go through it. The existing setChecked(boolean) keeps its exact meaning by delegating to a two-argument setChecked(check, animate) with animate false. Callers that pass a boolean today get the same immediate jump, the same no-op on an unchanged state and the same updateBgColor call. The new overload is the only public addition, because callers have to name it to ask for animation.

The shared starter needs to remember the animator it started. I plan to keep it in a field, thumbAnimator, and cancel it before starting a new one. The new animation starts from ivSwitch.getTranslationX() rather than from a fixed end. Reversing mid-slide then carries on from where the thumb is. In the example above, the second tap animates 20 → 0 instead of snapping to 48 first. When nothing is running, the thumb rests at 0 or at moveValue: it starts at 0, and setChecked's zero-duration jump leaves it at an end. So a normal tap animates exactly as before, 0 → 48 or 48 → 0. I read the translation before cancelling, although cancel on an ObjectAnimator leaves the property where it is, unlike end.

I also considered keeping the fixed start values and only ignoring taps while an animation runs. That is simpler, but it makes the control feel unresponsive and does nothing for programmatic calls. Another option is to end the running animator instead of cancelling it. That snaps the thumb to the old target before the new slide begins, which is the jump I want to avoid.

Cancelling has a side effect to check. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. So SwitchAnimatorListener probably fires updateBgColor at that moment, with mChecked still holding the cancelled animation's target. On a reversal the card briefly takes that target's solid colour, then the new animation's frames take over. Going back toward unchecked, updateGradientColor paints the blended colour from the first frame. Going toward checked, it paints selBgColor once the value passes moveValue - 16. I accept that brief flash: it comes from the existing end callback, and changing that listener is outside this class. The cancel helper clears the field before calling cancel, so nothing re-entered from the callbacks can see a stale reference.

The gradient stays correct with a non-zero start value. updateGradientColor uses the animated value directly as the step index into a gradient whose step is moveValue. Any value between 0 and moveValue maps onto the same blend a full slide would pass through. The skip rule while checking still depends only on the value against moveValue - 16. The comment there says onClick has already set mChecked. After the change it is the shared starter that flips the state before the first frame, so I reword that comment without touching the arithmetic.

In the animated path of setChecked(check, animate), the early return on an unchanged state still applies first. Past it, mChecked differs from check, and toggling gives exactly check, so the starter can simply toggle. If the state matches because a slide is already heading there, the call does nothing and the slide finishes on its own, which is what a caller would expect. The immediate path now cancels any running animator before it sets mChecked and jumps. The jump is then final and the end callback fires before the state is overwritten, not after. The later updateBgColor call in setChecked still runs, so the final colour follows the new state.

I keep the duration at 300 but move it into a constant used by the starter, so the tap and the programmatic slide cannot drift apart. A reversal from 20 still takes the full 300 ms for the shorter distance. Scaling by distance would be nicer, but it is a separate tuning question, and the current tap behaviour also uses a flat duration.

The class header comment describes a click starting a 300 ms animation and setChecked jumping at once. That stops being the whole story, so I update it to mention the animated overload and that the plain setChecked stops any running slide. The moveValue field comment says moveValue is the end value of every thumb animation. That is still loosely true, since checking ends at moveValue and unchecking at 0, so I leave it. setOnCheckedChangeListener stays a no-op. Wiring it would need the listener's callback signature, which this change does not depend on.

A test should pin down several things. With moveValue 48, setChecked(true) leaves translationX at 48 and the card at selBgColor, as today. setChecked(true, true) from unchecked sets isChecked() to true right away, and after the animation the thumb sits at 48 with the checked colour. A tap followed by a second tap at translationX 20 ends at 0, unchecked, with defBgColor, and the thumb never goes past 20 on the way. setChecked(true) during a slide toward unchecked leaves the thumb at 48 with the checked colour once all callbacks settle. setChecked(false, true) while already unchecked starts nothing. The test should also assert that a single tap from rest still animates 0 → 48 over 300 ms.

@@ -1,9 +1,10 @@
 /*
  * A two-state toggle built from an inflated layout: a card background, a thumb image slid by
- * translationX, and a label. A click starts a 300 ms thumb animation whose frame and end callbacks
+ * translationX, and a label. A click, or setChecked with animate, starts a 300 ms thumb animation
+ * from where the thumb is now, cancelling any slide still running; its frame and end callbacks
  * go to listener objects built with this view. As the animation value moves, updateGradientColor
- * blends the card colour between the unchecked and checked colours. setChecked instead jumps the
- * thumb at once and sets the colour through updateBgColor.
+ * blends the card colour between the unchecked and checked colours. The plain setChecked instead
+ * stops any running slide, jumps the thumb at once and sets the colour through updateBgColor.
  */
 package live.dimo.iDimo.widget;
 
@@ -57,11 +58,22 @@
 
     private final AnimatorListenerAdapter listenerAdapter = new SwitchAnimatorListener(this, 7);
 
+    /**
+     * Duration of every animated thumb slide, from a click or from setChecked with animate.
+     */
+    private static final long THUMB_ANIM_DURATION = 300;
+
+    /**
+     * The slide started last, kept so a later click or setChecked can stop it instead of letting
+     * two animators move the thumb at once.
+     */
+    private ObjectAnimator thumbAnimator;
+
     public void updateGradientColor(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         int moveIndex = (int)value;
-        // When checking, onClick has already set mChecked, so frames are skipped until the value
-        // is within 16 of moveValue; with moveValue 32 that is from 16 on.
+        // When checking, startThumbAnimation has already set mChecked, so frames are skipped until
+        // the value is within 16 of moveValue; with moveValue 32 that is from 16 on.
         if (mChecked && Math.abs(moveIndex) < moveValue - 16)
             return;
 
@@ -131,10 +143,28 @@
 
     public void setChecked(boolean check) {
 
+        setChecked(check, false);
+
+    }
+
+    /**
+     * Sets the state, either jumping the thumb at once or, with animate, running the same thumb
+     * slide and colour blend as a click.
+     */
+    public void setChecked(boolean check, boolean animate) {
+
         // Setting the current state again does nothing: no thumb move and no colour refresh.
         if (mChecked == check)
             return;
 
+        if (animate) {
+            // mChecked differs from check here, so toggling lands on check.
+            startThumbAnimation();
+            return;
+        }
+
+        // A running slide would keep moving the thumb after the jump, so stop it first.
+        cancelThumbAnimation();
         mChecked = check;
         if (mChecked) {
             ObjectAnimator oa = ObjectAnimator.ofFloat(ivSwitch, "TranslationX", 0, moveValue);
@@ -189,19 +219,45 @@
 
         int id = v.getId();
         if (id == 2131297457) {
-            ObjectAnimator oa;
-            if (mChecked) {
-                oa = ObjectAnimator.ofFloat(ivSwitch, "TranslationX", moveValue, 0);
-            } else {
-                oa = ObjectAnimator.ofFloat(ivSwitch, "TranslationX", 0, moveValue);
-            }
-            // Flipped before start, so frame updates and the end callback already see the target
-            // state.
-            mChecked = !mChecked;
-            oa.addUpdateListener(aniListener);//变化渐变过程
-            oa.addListener(listenerAdapter);
-            oa.setDuration(300);
-            oa.start();
+            startThumbAnimation();
+        }
+
+    }
+
+    /**
+     * Slides the thumb toward the opposite state, starting from where the thumb is now so that
+     * reversing a running slide does not make it jump to an end first.
+     */
+    private void startThumbAnimation() {
+
+        float from = ivSwitch.getTranslationX();
+        cancelThumbAnimation();
+        ObjectAnimator oa;
+        if (mChecked) {
+            oa = ObjectAnimator.ofFloat(ivSwitch, "TranslationX", from, 0);
+        } else {
+            oa = ObjectAnimator.ofFloat(ivSwitch, "TranslationX", from, moveValue);
+        }
+        // Flipped before start, so frame updates and the end callback already see the target
+        // state.
+        mChecked = !mChecked;
+        oa.addUpdateListener(aniListener);//变化渐变过程
+        oa.addListener(listenerAdapter);
+        oa.setDuration(THUMB_ANIM_DURATION);
+        thumbAnimator = oa;
+        oa.start();
+
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the thumb where it is. Its end callback still runs.
+     */
+    private void cancelThumbAnimation() {
+
+        if (thumbAnimator != null) {
+            ObjectAnimator running = thumbAnimator;
+            thumbAnimator = null;
+            running.cancel();
         }
 
     }
